When a loaded page comes back empty and the list reports that its thread may have been deleted, the fragment still takes over that empty page's title and thread id. The page is refused, yet it overwrites what the fragment knew about the thread, and the next load starts from the overwritten thread id. A refused page should clear the items and show the same error as today, but leave the title, thread id and page count as they were, so a retry asks for the same thread. Pages that are shown must behave as before.

The stage that receives a loaded page does two jobs in an unfortunate order. It copies the page's title, the page itself and the page's thread id into the fragment, and only then asks whether the page is usable. If getTotalCount() is 0 while fragment.hasNextPage() is true, it decides the thread may have been deleted, sets fragment.items back to null, shows the error and returns.

So the refusal undoes one of three writes. The items are cleared, but fragment.title and fragment.threadId keep whatever the refused page carried. The fragment ends up in a mixed state: no items, an error on screen, and an identity taken from a page that was judged not worth showing.

The thread id is the part that hurts. The stage that starts a load reads fragment.threadId into a local along with the forum id, the start item and the rest of the request. A later load therefore builds its request from the value the refused page left behind. An empty page probably has no meaningful thread id to offer, since there are no posts to take it from, although what exactly it returns still has to be checked in the page classes.

Take a fragment with threadId 512, title "House rules", 20 items per page and a totalPages of 3. An empty page arrives with thread id 0 and an empty title, and hasNextPage() answers true. Under the present lines the title becomes empty, threadId becomes 0, items becomes null and the deleted-thread error appears. If the user tries again, the request is made for thread 0. The emptiness may have been a passing fault on the server, but the fragment can no longer find its way back to thread 512.

With the new lines the same page leaves items null and shows the same error, while the title stays "House rules", threadId stays 512 and totalPages stays 3. The next load reads 512 and asks for the right thread. If that thread really is gone, the user simply sees the same error again, which is the honest outcome.

The cause is order, so the cure is order: decide first, then take over the title, the thread id and the page count in one step. I put the decision into isRejected and the takeover into acceptPage, so the refusing path has nothing to undo apart from the items. The page count already comes after the check today, and I want it in the same step because these three values describe one accepted page and belong together.

The obvious alternative is to remember the old title and thread id and put them back on refusal. That works, but it repeats the weakness that causes the trouble now: each field written early needs a matching restore, and whoever adds a fourth field has to remember both halves. Writing late needs no such bookkeeping.

I do keep one early write. fragment.items is still set before the check, because hasNextPage() belongs to the fragment and may well look at the items when it answers. Asking it with the previous page in place could change which pages are refused, and that is not the aim. The refusing path already clears items, so this early write is covered in every case.

What hasNextPage() does see differently is the title and thread id, which are now the fragment's own rather than the new page's. I doubt that it depends on the title. If it reads the thread id, the value that belongs to the request is the more sensible one to judge by, but its implementations should be checked for this before the change goes in. The question only arises for empty pages, since the count is tested first and a page with items never gets as far as the call.

An empty page is not always refused. When hasNextPage() is false, a total of 0 is an ordinary result, such as a search that matches nothing. Such a page is still accepted: its title and thread id are taken over, and with 20 items per page the count is 0 pages, just as now. Accepted pages must also go on supplying the thread id, because a fragment may have been opened without knowing it and learn it from the first page.

The page arithmetic has to come through unchanged. For 45 items at 20 per page the division gives 2, the remainder of 5 is positive and the result is 3, both before and after. For 20 items at 20 per page the equality branch gives 1. That branch looks redundant, and it is tempting to fold everything into one rounding formula, but with a total of 0 and an itemsPerPage of 0 it yields 1 today where a bare division would throw. I keep it as it is, in countPages.

Inside acceptPage I compute the count before writing any of the three fields. If itemsPerPage were ever 0 with a nonzero total, the division would still throw an ArithmeticException as it does now, but it would do so before the title or thread id had been touched. I am not trying to handle that case, only to avoid making another half-taken page out of it.

Nothing changes for the code around this class. TaskRunnable hands its results in through onResult with the loader's sourceId, and PagedListFragment creates callbacks of types 0 and 2 through the same constructor; both keep working as they are, since the new methods are private. The comment at the top of the class should state the rule about refused pages, because the next load depends on it.

A test should use a fragment whose title, thread id and page count are already set, and deliver an empty page carrying different values while hasNextPage() is true. It should find items null, the deleted-thread error shown and the three other fields untouched. A second case delivers the same empty page with hasNextPage() false and expects the page's title and thread id with 0 pages. A third delivers 45 and then 20 items at 20 per page and expects 3 and 1, so that the takeover of good pages is pinned down as well.

@@ -5,6 +5,10 @@
  * stage reads and writes the shared fields of the PagedListFragment. Types 0 and 1 drop results
  * whose request time no longer matches the fragment's lastLoadTime, so only the newest request
  * reaches the fragment.
+ *
+ * Type 1 takes over a page's title, thread id and page count only once the page is accepted. An
+ * empty page refused as coming from a possibly deleted thread clears the fragment's items and
+ * leaves the other three as they were, so that the next type 0 run asks for the same thread.
  */
 package app.forum.fragment;
 
@@ -49,6 +53,8 @@
                     FragmentActivity activity = fragment.getActivity();
 
                     int forumId = fragment.forumId;
+                    // Still the id of the last accepted page, or the one the fragment started
+                    // with, when the previous page was refused in case 1; a retry depends on it.
                     int threadId = fragment.threadId;
                     int startItem = fragment.topItemNumber;
                     int itemsPerPage = fragment.itemsPerPage;
@@ -77,33 +83,22 @@
                             fragment.showError(R.string.error_contacting_server);
                         } else {
                             Parcelable items = (Parcelable) result;
+                            PageItem page = (PageItem) items;
 
-                            fragment.title = ((PageItem) items).getTitle();
+                            // Only items is set before the page is judged, because hasNextPage()
+                            // may look at it. Everything else waits for acceptPage.
                             fragment.items = items;
-                            fragment.threadId = ((PageItem) items).getThreadId();
 
-                            // An empty result while hasNextPage() is true is reported as a
-                            // possibly deleted thread and leaves items null.
-                            if (((PageItem) fragment.items).getTotalCount() == 0 && fragment.hasNextPage()) {
+                            // A refused page is reported as a possibly deleted thread and leaves
+                            // items null; title, threadId and totalPages keep their old values.
+                            if (isRejected(page)) {
                                 fragment.items = null;
                                 fragment.showError(R.string.error_thread_may_have_been_deleted);
 
                                 return;
                             }
 
-                            // Round the page count up to cover a partial last page
-                            if (((PageItem) fragment.items).getTotalCount() == fragment.itemsPerPage) {
-                                fragment.totalPages = 1;
-                            } else {
-                                // For example, 45 items at 20 per page give 45 / 20 = 2, the
-                                // remainder 5 is positive, so totalPages becomes 3; a total of 0
-                                // gives 0 pages.
-                                fragment.totalPages = ((PageItem) fragment.items).getTotalCount() / fragment.itemsPerPage;
-
-                                if (((PageItem) fragment.items).getTotalCount() - (fragment.itemsPerPage * fragment.totalPages) > 0) {
-                                    fragment.totalPages++;
-                                }
-                            }
+                            acceptPage(page);
 
                             fragment.showLoading();
                             fragment.updateMenuState();
@@ -148,4 +143,46 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a loaded page has to be refused instead of shown. The page must already be in
+     * fragment.items, while the title, thread id and page count are still those from before it.
+     */
+    private boolean isRejected(PageItem page) {
+        // An empty page alone is fine, as a search may simply match nothing. It points to a
+        // deleted thread only while hasNextPage() is true.
+        return page.getTotalCount() == 0 && fragment.hasNextPage();
+    }
+
+    /**
+     * Takes over the values that describe an accepted page. They are written together and only
+     * here, so that a refused page cannot leave some of them behind.
+     */
+    private void acceptPage(PageItem page) {
+        // Counted first, so that nothing is written if the division fails
+        int totalPages = countPages(page.getTotalCount(), fragment.itemsPerPage);
+
+        fragment.title = page.getTitle();
+        fragment.threadId = page.getThreadId();
+        fragment.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the number of pages, rounded up to cover a partial last page.
+     */
+    private static int countPages(int totalCount, int itemsPerPage) {
+        if (totalCount == itemsPerPage) {
+            return 1;
+        }
+
+        // For example, 45 items at 20 per page give 45 / 20 = 2, the remainder 5 is positive, so
+        // the result becomes 3; a total of 0 gives 0 pages.
+        int pages = totalCount / itemsPerPage;
+
+        if (totalCount - (itemsPerPage * pages) > 0) {
+            pages++;
+        }
+
+        return pages;
+    }
 }
